The rename page only works out whether saving is allowed after the user has typed something. When the page opens with the current alias filled in, nothing in the page's code puts the save button in its disabled state, although there is nothing new to save. The keyboard is no help either: finishing a name there does not save it, so the user has to reach for the button.

Make the save button correct from the moment the page is filled. Let the keyboard's Done key save a single-line name under exactly the button's conditions, and still close the keyboard.

The page has one rule for saving: the trimmed input must be non-blank and must differ from the device's alias. Today that rule lives only inside afterTextChanged. reloadData calls setText with the alias first and attaches the watcher later, so on the first fill the watcher does not see the text. Nothing else in reloadData touches the enabled state of saveText, so the button opens in whatever state the layout gives it.

That matters because of newName. It is assigned only when the rule accepts some text, so it is still null when the page opens. I know that the save path sends activity.newName to updateDeviceAlias. If the layout leaves the button enabled, a tap before any typing would send null as the new alias. The layout may well disable the button already, and that still has to be checked, but the page should not depend on it when it has the rule at hand.

The second gap is the keyboard. Renaming is a one-field task, and pressing Done is the natural way to finish it, yet reloadData registers nothing for editor actions. The only route to a save here is the click listener with mode 1 on saveText. I want Done to take that same route rather than grow a second one, so it should click the button instead of calling the update itself. Whatever RenameDeviceClickListener does in mode 1 then happens once, in one place, and gets the same view as for a real tap.

The rule itself is also spread out in the watcher. The blank check disables the button, then the alias check either disables it again or enables it, and the comments have to explain why the second check cannot undo the first. Calling that from two places would mean copying it, so I pull it into a private method, updateSaveState, which takes the trimmed name. It computes one boolean, canSave, stores the name in newName when that is true, and sets the enabled state and the background from it. The two original checks collapse into one condition with the same results for every input.

An alternative would be to attach the watcher before calling setText, so that filling the field runs it. I decide against that because the watcher also makes backIcon visible and enabled for non-blank text. Filling the field would then change the icon on opening, which is not wanted here. So the backIcon part stays in the watcher, still untouched by blank input, and reloadData calls only updateSaveState at the end, once the listeners are in place.

With the alias "Kitchen", opening the page today leaves newName null and saveText as the layout made it. Afterwards the opening call gets "Kitchen", finds it equal to the alias, and sets the button disabled with the not_click background, while newName stays null. Typing " Hall " gives "Hall" in newName and an enabled button both before and after. The difference is that Done then also clicks the button, so "Hall" is what gets sent.

The case to watch is stale text. If the user types "Hall" and then replaces it with three spaces, newName still holds "Hall", as its comment says. I leave that alone, because code outside the page may read the field. It does mean that Done must not save merely because newName has a value. The handler therefore asks whether saveText is enabled, which reflects the current input, and does nothing in this case. I add this to the comment on newName, since it is what makes the leftover value harmless.

For Done to be offered, the field has to be single-line, because multi-line input normally gets an Enter key there. I set that explicitly and replace only the action part of the existing IME options, so any other flags from the layout survive. One line also suits a device name. The handler returns false in every case, which leaves the platform's default handling of Done to close the keyboard, whether or not a save starts. Other action ids are ignored and pass through the same way.

Two alias values deserve a thought. A null alias fills the field with empty text, so the opening call sees a blank name and disables the button. An alias with outer spaces, such as "Kitchen ", trims to "Kitchen", which differs from the alias, so the button opens enabled and newName is "Kitchen". That is what the rule already answers when such text is typed, and saving it would tidy the name, so I do not add an exception. Pressing Done twice quickly can start two saves, just as two taps on the button can.

Tests should pin the opening state first: with alias "Kitchen", saveText is disabled before any typing, and backIcon is as the layout left it. Then Done with "Hall" should trigger exactly one click on saveText with newName equal to "Hall". Done with the alias typed back, or with only spaces after "Hall", should trigger none. In each of these the editor action should be reported as not consumed. The existing typing behaviour should be covered too, including " Kitchen " staying disabled, since that logic moves.

@@ -3,14 +3,18 @@
  * two views to RenameDeviceClickListener with modes 0 and 1. It also watches the input so that the
  * save button is enabled only for a non-blank name that differs from the alias. The accepted
  * trimmed text is kept in newName for the save path to read. deviceInfo comes from the route extra
- * and must be set before reloadData runs.
+ * and must be set before reloadData runs. The save state is also set when the page is filled, and
+ * the keyboard's Done key saves whenever the save button is enabled.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.information.ui.detail;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +35,8 @@
 
     /**
      * Holds the last trimmed input that was non-blank and differed from the alias. It is not
-     * cleared when the input later becomes blank or equal to the alias again.
+     * cleared when the input later becomes blank or equal to the alias again. The save button is
+     * disabled in that case, and the Done key checks the button, so the old value is not sent.
      */
     public String newName;
 
@@ -52,6 +57,10 @@
 
     @Override
     public final void reloadData() {
+        // Multi-line input would normally get an Enter key instead of Done.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(
+                (binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         binding.nameInput.setText(deviceInfo.getAlias());
         binding.backIcon.setOnClickListener(new RenameDeviceClickListener(this, DEFAULT_FLAG));
         binding.nameInput.addTextChangedListener(new TextWatcher() {
@@ -65,29 +74,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input, such as three spaces that trim to an empty string, disables save
-                // here. The later check cannot re-enable it, because that check only enables save
-                // for non-empty text.
-                if (s.toString().trim().length() > 0) {
+                String name = s.toString().trim();
+                if (name.length() > 0) {
                     binding.backIcon.setVisibility(View.VISIBLE);
                     binding.backIcon.setEnabled(true);
-                } else {
-                    binding.saveText.setEnabled(false);
-                    binding.saveText.setBackgroundResource(R.drawable.app_add_smart_home_change_name_not_click_btn_bg);
                 }
-                // Typing back the exact current alias, after trimming, disables save even though
-                // the name is non-empty. For example, with the alias "Kitchen", input of " Kitchen
-                // " leaves save disabled.
-                if (s.toString().trim().equals(deviceInfo.getAlias())) {
-                    binding.saveText.setEnabled(false);
-                    binding.saveText.setBackgroundResource(R.drawable.app_add_smart_home_change_name_not_click_btn_bg);
-                } else if (s.toString().trim().length() > 0) {
-                    newName = s.toString().trim();
-                    binding.saveText.setEnabled(true);
-                    binding.saveText.setBackgroundResource(R.drawable.app_add_smart_home_change_name_btn_bg);
-                }
+                updateSaveState(name);
             }
         });
         binding.saveText.setOnClickListener(new RenameDeviceClickListener(this, 1));
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveText.isEnabled()) {
+                    binding.saveText.performClick();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+        updateSaveState(binding.nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables save only for a trimmed name that is non-blank and differs from the alias. With the
+     * alias "Kitchen", both "" and "Kitchen" leave save disabled.
+     */
+    private void updateSaveState(String name) {
+        boolean canSave = name.length() > 0 && !name.equals(deviceInfo.getAlias());
+        if (canSave) {
+            newName = name;
+        }
+        binding.saveText.setEnabled(canSave);
+        binding.saveText.setBackgroundResource(canSave
+                ? R.drawable.app_add_smart_home_change_name_btn_bg
+                : R.drawable.app_add_smart_home_change_name_not_click_btn_bg);
     }
 }
